When the response signature check fails because some other exception was thrown (reading the sign or user id, getting a body value, MD5 hashing), the verify exception keeps only that exception's message text. The original exception and its stack trace are dropped. If that exception has no message, as a bare NullPointerException does, the detail comes out empty and nothing says what went wrong. The verify exception should be able to carry the underlying failure as its cause. When no detail text is given, the reported detail should still describe that failure. Existing calls must behave exactly as they do now.

Today HttpVerifyException holds three values: a code, a message and a detail message. Every constructor ends in the three-argument one, which assigns the fields and calls no super constructor with arguments, so the Throwable cause is never set. The two create factories look the message up by code and pass the detail through unchanged. getDetailMessage turns a null detail into "", and getMessage returns the field.

The weakness shows in how the interceptor uses these factories. For codes 2544, 2547, 2550 and 2551 it catches an exception e and calls create(code, e.getMessage()). Only the text survives. The stack trace of the real failure is gone, so a log of the verify exception points at the throw site in the interceptor and not at the JSON access or digest call that failed. When e.getMessage() is null the detail is null, and getDetailMessage reports "". HttpError copies that into errorDescription, so the user sees only the generic resource text for the code.

Here is a concrete case. Suppose the MD5 step throws a NullPointerException without text and the interceptor calls create(2551, e.getMessage()). Under the present lines, getCode() gives 2551, getMessage() gives the ver_sign_md5_encrypt_failed string, getDetailMessage() gives "", and getCause() gives null. Under the new lines, suppose the same failure is passed as create(2551, null, e). The code and message are the same. getDetailMessage() gives "java.lang.NullPointerException". getCause() returns e, so printStackTrace shows the "Caused by" section. With a cause whose message is "No value for sign", the detail is that message.

I want a constructor that takes a cause, and a factory that mirrors create(code, detailMessage) with a cause added. The obvious way would be super(message, cause). That has a side effect I want to avoid. Throwable's constructors that take a cause argument mark the cause as initialised even when it is null, and after that initCause throws IllegalStateException. The constructors that exist today call the no-argument super, which leaves the cause unset. Code elsewhere may rely on calling initCause on one of these exceptions. So the new four-argument constructor calls super() and then initCause(cause) only when the cause is non-null. The three-argument constructor delegates to it with null, so every existing construction path still leaves the cause unset, as before.

Passing the message to super would also make no visible difference, because getMessage is overridden to read the field. Leaving super's text alone keeps the point that the superclass text is never set here true.

For the factory I deliberately do not add a two-argument create(int, Throwable). create(int code) currently calls create(code, null). With both create(int, String) and create(int, Throwable) present, that call and any outside call of the same form would no longer compile, because the literal null fits both. A three-argument create(int, String, Throwable) has no such clash. Existing two-argument calls that pass a String, including every two-argument interceptor call, still resolve to the same method.

The detail fallback lives in getDetailMessage and not in the factory, for two reasons. First, it then also covers exceptions built with the four-argument constructor directly. Second, setDetailMessage(null) keeps meaning "no explicit detail". The rule is as follows. An explicit detail, even "", wins. Otherwise a cause is described. Otherwise the result is "", as today. I keep an explicit "" as it is, and do not treat it like null, because a caller who passes "" has stated what it wants.

A small private helper, describeCause, holds the description rule so it stays in one place. It returns the cause's getMessage() unless that is null or only whitespace, and in that case the class name. I use getName and not getSimpleName because anonymous exception classes have an empty simple name. That would bring back the empty text this change is meant to remove. The helper calls getMessage, not toString, so a cause with a message reads the same as the current e.getMessage() path and does not gain a class prefix. A cause that is itself an HttpVerifyException with an unlisted code has an empty message and is described by its class name. That is still better than nothing.

getMessage is not touched. The single-code constructor still leaves it null, and its comment stays accurate. The comment on create(int, String) gives the CODE_USER_ID_DIFFERENT example with no cause, so it still reads back as "" and remains true. The comment on getDetailMessage does change, because the method no longer always maps a missing detail to "". The file header says the exception carries a code and two texts and that setters can change any of the three values. That still holds, but I add a sentence about the optional cause so the header describes the whole shape.

One edge is initCause being called on an already constructed instance that got its cause through the new constructor. That throws IllegalStateException, which is normal Throwable behaviour and only applies to the new path. Another edge: Throwable rejects self-causation, but an instance cannot be passed as its own cause while it is still being constructed, so the constructor cannot hit that. getCause() is not final, yet nothing here overrides it, so reading it in getDetailMessage is safe.

Other code has to follow up. The interceptor should move its catch blocks from create(code, e.getMessage()) to create(code, null, e), or to create(code, e.getMessage(), e) if it wants the text pinned. Until it does, behaviour is identical to today. HttpError needs no change. It already reads getDetailMessage, and with a cause present it will simply get a non-empty description. Whether HttpError also wants to log getCause() probably still has to be checked separately.

Tests should pin these points:
- create(2544, "x") still gives code 2544, the resource message, detail "x" and a null cause. Calling initCause on it afterwards still succeeds.
- create(2544, null, new IllegalStateException("boom")) gives detail "boom" and returns that exception from getCause().
- A cause with a null or blank message yields its fully qualified class name.
- An explicit empty detail with a cause stays "".
- The four-argument constructor with a null cause allows a later initCause.
- create(9999, null, cause) still gives an empty getMessage, since unlisted codes fall to the default branch of getMessageByCode.

@@ -2,7 +2,9 @@
  * Carries a numeric code and two texts for failures while checking the signature on a response
  * body. It is an IOException like the signing exception and has the same shape. create fills the
  * message from the code's string resource, the constructors take it as given, and the chained
- * setters can change any of the three values after creation.
+ * setters can change any of the three values after creation. The failure that led to the
+ * exception, if any, can be passed as the cause: it is kept for the stack trace, and its text
+ * stands in for a detail that was not given.
  */
 package com.oblafen.base.http.exception;
 
@@ -33,9 +35,22 @@
     }
 
     public HttpVerifyException(int code, String message, String detailMessage) {
+        this(code, message, detailMessage, null);
+    }
+
+    /**
+     * Keeps the failure that caused this one, so its stack trace is printed along with this
+     * exception. A null cause leaves the cause unset, as the other constructors do, so initCause
+     * can still be called later.
+     */
+    public HttpVerifyException(int code, String message, String detailMessage, Throwable cause) {
+        super();
         this.code = code;
         this.message = message;
         this.detailMessage = detailMessage;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public int getCode() {
@@ -51,10 +66,16 @@
     }
 
     /**
-     * Turns a null detail into "", so the result can be shown or joined without a null check.
+     * Returns the detail as given, even "". A null detail falls back to a description of the
+     * cause, and without a cause it becomes "", so the result can be shown or joined without a
+     * null check.
      */
     public String getDetailMessage() {
-        return detailMessage == null ? "" : detailMessage;
+        if (detailMessage != null) {
+            return detailMessage;
+        }
+        Throwable cause = getCause();
+        return cause == null ? "" : describeCause(cause);
     }
 
     public HttpVerifyException setCode(int code) {
@@ -81,8 +102,30 @@
      * ver_sign_user_id_different resource, and it leaves the detail null, which reads back as "".
      */
     public static HttpVerifyException create(int code, String detailMessage) {
+        return create(code, detailMessage, null);
+    }
+
+    /**
+     * Like create(code, detailMessage), but keeps the failure that led here as the cause. With a
+     * null detail the cause's text is reported instead, and for a cause without text its class
+     * name is used, so the reason is not lost the way it is when only e.getMessage() is passed
+     * and that is null.
+     */
+    public static HttpVerifyException create(int code, String detailMessage, Throwable cause) {
         String message = getMessageByCode(code);
-        return new HttpVerifyException(code, message, detailMessage);
+        return new HttpVerifyException(code, message, detailMessage, cause);
+    }
+
+    /**
+     * Gives the cause's own message, or its class name when that message is null or blank, so a
+     * failure such as a NullPointerException without text still says what went wrong.
+     */
+    private static String describeCause(Throwable cause) {
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return causeMessage;
     }
 
     /**
